The SQL for storing users and groups is written out twice in full, once with the case_mask column and once without, so any change to the column list has to be made in both copies. The code that binds the mask is likewise repeated for the lookup by name and for the insert. If one copy drifts from the other, rows are stored or looked up wrongly on one kind of database only, which is easy to miss. Please state the common insert columns and the mask binding once each. The SQL sent, the parameter order and the results must stay exactly as they are.

The class supports two kinds of database. Where names might be compared case insensitively, each row carries a case_mask column that is filled on insert and checked on lookup by name. Elsewhere the column is not mentioned at all. That one difference is currently expressed in more places than it needs, and the duplication is what I want to remove.

The largest copy is the insert text. INSERT and INSERT_MSSQL both spell out the table, the seven ordinary columns from group_id to discovered_time, and a row of parameter markers. They differ only in the extra column and one extra marker. The static block then picks one of them. A column added to INSERT but forgotten in INSERT_MSSQL would compile without complaint and only go wrong when the class runs against the other kind of database.

The lookup by name is already handled better. The static block starts from the common text and appends the case_mask condition when it is needed. I want the insert to follow that same pattern, so both statements grow from a common base inside a single branch, and the else branch that only chooses the plain insert goes away.

An insert cannot be extended by adding to its end, because the extra column belongs inside the first pair of parentheses and the extra marker inside the second. So I keep the opening text with its columns, left unclosed, in INSERT_COLUMNS, and the seven markers in INSERT_VALUES. The branch extends a local copy of each, and the final text is joined once afterwards. I considered keeping INSERT whole and splicing the mask in by replacing the closing parentheses, but that hides the shape of the statement behind string surgery and would depend on the exact spacing of the text.

The joined text can be checked by hand. With no mask, the column part ends in discovered_time, then comes ") values (", seven markers and a closing parenthesis, which is what INSERT holds today. With the mask, the column part ends in "discovered_time, case_mask", and the markers become eight, which is what INSERT_MSSQL holds today. Even the spacing matches: a comma and a space between columns, and bare commas between markers. That matters to me because the database should receive the same statement text as before, and not merely an equivalent one.

The second duplication is the binding. Both fetchID and insert ask SQLUtil whether the database might be case insensitive, and if so set the bytes of the mask at colIndex and advance it. The two blocks differ only in the statement they bind to. I move this into one private method, bindCaseMask, which takes the statement and the name. The explanation of why the mask matters for a lookup moves with it, so the reason for the column stands next to the only code that writes it.

Take the name "Admin" being inserted. On a database that might ignore case, insert today sets discovered_time as the seventh parameter and then the mask of "Admin" as the eighth, matching the eight markers. Afterwards bindCaseMask sets the same bytes at the same position, because it uses the shared colIndex at the same moment, directly after setTimestamp. On a case-sensitive database neither version binds anything more, and the statement has seven markers. In a lookup of "Admin", the mask is still the last value set, after ugType and just before executeQuery.

I also thought about asking SQLUtil once, keeping the answer in a static field and using it for both the text and the binding. That would be tidier in one respect, but it would change when the question is asked: today the binding asks on every call. TResCompUser extends this class and supplies its own prepQueryByName and prepInsert, and it probably depends on the binding done here for statements whose text it chooses itself. I would rather leave that timing alone in a change that is meant to alter nothing observable, so the new method asks each time, just as the two blocks do.

The new method is private, so it adds nothing for other classes to call or override. It needs an import of PreparedStatement for its parameter type, which both statements fit, since fetchID and insert already pass them to the same SQLUtil.setBytes call. It declares only SQLException, which is enough because insert makes the same calls under that one checked exception. The name insert binds still comes from setInsertParms, so whatever that method returns is what the mask is computed from.

A test should pin down the two texts for each answer SQLUtil can give, comparing them character for character and checking that the number of markers equals the number of columns. It should also record the bound parameters for one lookup and one insert under both answers. The mask must appear last when it is in use, and no extra parameter may be set when it is not.

@@ -12,6 +12,7 @@
 import com.syrerio.itsrm.repository.TResComputer;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,12 +51,12 @@
   private static final String SELECT_CLAUSE = "SELECT p.id, p.group_id, p.domain_id, "
       + "p.computer_id, p.sid_type, p.group_name";
 
-  private static final String INSERT = "insert into t_res_user_group (group_id, id, "
-      + "domain_id, computer_id, sid_type, group_name, discovered_time) values (?,?,?,?,?,?,?)";
-
-  private static final String INSERT_MSSQL = "insert into t_res_user_group (group_id, id, "
-      + "domain_id, computer_id, sid_type, group_name, discovered_time, case_mask)"
-      + " values (?,?,?,?,?,?,?,?)";
+  // Both parts are left open, so that the static block can add the case mask
+  // to each before joining them into insertText.
+  private static final String INSERT_COLUMNS = "insert into t_res_user_group (group_id, id, "
+      + "domain_id, computer_id, sid_type, group_name, discovered_time";
+
+  private static final String INSERT_VALUES = "?,?,?,?,?,?,?";
 
   private static String insertText;
 
@@ -66,19 +67,19 @@
    */
   static
   {
+    String insertColumns = INSERT_COLUMNS;
+    String insertValues = INSERT_VALUES;
     fetchIDsByName = FETCH_IDS_BY_NAME;
     // If the database might compare names case insensitively, an extra
     // case_mask column holds the upper/lower case pattern of each name,
     // so that it is set on insert and checked on lookup by name.
     if (SQLUtil.mightBeCaseInsensitive())
     {
-      insertText = INSERT_MSSQL;
+      insertColumns = insertColumns + ", case_mask";
+      insertValues = insertValues + ",?";
       fetchIDsByName = fetchIDsByName + " AND case_mask = ?";
     }
-    else
-    {
-      insertText = INSERT;
-    }
+    insertText = insertColumns + ") values (" + insertValues + ")";
     // The query is ordered by id, then exclude descending. For any one id, a row with exclude true
     // therefore comes before its rows with exclude false, and fetchQueryByQuota depends on that
     // order to drop excluded ids.
@@ -510,12 +511,7 @@
     setInt(selectStmt, ug.ugDomainID);
     setInt(selectStmt, ug.ugComputerID);
     setShort(selectStmt, ug.ugType);
-    if (SQLUtil.mightBeCaseInsensitive())
-    {
-      // Without the mask check, a case-insensitive comparison could match a name that differs only
-      // in case.
-      SQLUtil.setBytes(selectStmt, colIndex++, SQLUtil.makeCaseBitmask(ugName));
-    }
+    bindCaseMask(selectStmt, ugName);
     resultSet = selectStmt.executeQuery();
     result = nextResult();
 
@@ -894,6 +890,28 @@
   }
 
   /**
+   * Bind the case mask of a name as the next parameter of a statement. Does
+   * nothing if the database compares names case sensitively, because the
+   * statement then has no case_mask parameter.
+   * 
+   * @param stmt
+   *          the statement, with all its other parameters already set.
+   * @param name
+   *          the user/group name.
+   * @throws SQLException
+   *           if an error occurs.
+   */
+
+  private void bindCaseMask(PreparedStatement stmt, String name) throws SQLException
+  {
+    if (SQLUtil.mightBeCaseInsensitive())
+    {
+      // Without the mask, a case-insensitive lookup could match a name that differs only in case.
+      SQLUtil.setBytes(stmt, colIndex++, SQLUtil.makeCaseBitmask(name));
+    }
+  }
+
+  /**
    * Add a user to the DB.
    * 
    * @param ug
@@ -918,10 +936,7 @@
     String ugName = setInsertParms(ug);
 
     setTimestamp(insertStmt, currentTime);
-    if (SQLUtil.mightBeCaseInsensitive())
-    {
-      SQLUtil.setBytes(insertStmt, colIndex++, SQLUtil.makeCaseBitmask(ugName));
-    }
+    bindCaseMask(insertStmt, ugName);
     boolean traceResult = execInsert();
 
     if (TraceLogger.enableTrace)
